On the profile screen, some failures are silent and one is a crash. If the profile is no longer in the state when an edit event arrives, nothing happens, although the member has asked to edit. If the screen was given no navigation callback, which its parameters allow, the same event crashes the app. If loaded content holds no profile, the body stays empty. In each case the member should get a short, plain message saying what is wrong. Editing with a profile and a callback present must work as it does today, and a state without loaded content should show no new message.

The effect handler reads the profile afresh from the view model's state each time an event arrives, and both edit branches start with a check that `p` is not null. There is no other path, so an edit event that finds no profile is simply dropped. The body has the same shape: it draws names and sections when `p` is not null and otherwise draws nothing, whatever the reason for the null.

The dropped event matters because of when it comes. Edit is offered only while a profile is on screen, but there is an event that opens `VerifyAuthActivity` for a result, and the edit events probably follow from that result. In between, the state may have moved to a reload or a failure. A member who has just verified would come back, see nothing open and have no idea whether to press Edit again. Waiting for the profile to return and then navigating would be kinder still, but it means holding a pending event, which belongs in the view model rather than in this handler. Telling the member to try again is honest and small.

The crash has a different cause. Both callbacks are cast to a non-null function type before they are invoked, yet the question mark in the cast I want to write is already what the screen's parameters permit. Take a loaded profile, `NavigateToEditPersonalDetails.INSTANCE` and a null `onPlanNavigate`: today the cast throws a NullPointerException whose text speaks of types. With a nullable cast and a separate branch, the same input shows "Your personal details can't be edited from here." and the screen stays up. I considered a clearer exception through `requireNotNull`, but null is an allowed value, so it should not bring the app down. Hiding Edit when there is no callback is another option, but it changes what the screen offers, so I leave it.

I check the profile first and the callback second. If both are missing, the member hears that the profile isn't available, which is also the case where the present code does nothing rather than throw. With both present, `navigate.invoke` receives the same values in the same order as now: plan code, member number, mobile, phone and email for the details, and plan code, member number, postal and home address for the addresses.

For the body I need to tell two kinds of null apart. One is a state that is not `ViewState.Content` at all, such as loading or an error, which `BaseScreen` probably presents itself; a message there could flash up on every load. The other is a `Content` whose inner value is not a `ProfileViewState`, or yields no profile. So I keep the content cast in its own value and show the message only when that value is not null. For a `Content` holding some other object, the member sees an empty body today and will see "Your profile isn't available right now. Please try again in a moment." A state that is not `Content` adds nothing to the body, as now.

In the handler I use a toast, since an effect is not a place to draw and the `context` is already in use there. In the body plain `Text` fits, because that condition lasts as long as the state does. The messages are English constants, while the labels nearby come from string resources. I don't want to refer to resource names that may not exist, so moving these texts into the resources for translation remains a sensible follow-up.

A test should send each edit event with no profile and expect the unavailable message and no navigation, then send it with a profile and a null callback and expect the matching message and no exception. It should also pin the argument order on the normal path, and check that the body message appears for content without a profile but not for a state without content.

@@ -7,7 +7,9 @@
 @file:JvmName("ProfileScreenKt")
 package app.profile.route
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -27,6 +29,17 @@
 import au.com.ogilvy.soldanix.R
 import au.com.soldanix.ui.auth.verifyauth.VerifyAuthActivity
 
+// What the member is told when there is no profile to show or edit, and when an edit event has no
+// callback to navigate with.
+private const val PROFILE_UNAVAILABLE = "Your profile isn't available right now. Please try again in a moment."
+private const val DETAILS_NOT_EDITABLE = "Your personal details can't be edited from here."
+private const val ADDRESSES_NOT_EDITABLE = "Your addresses can't be edited from here."
+
+// For effects, which cannot draw: an edit that leads nowhere says why.
+private fun tell(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun ProfileScreen(backAction: gi.a_2?, onPlanNavigate: kotlin.jvm.functions.Function5<*, *, *, *, *, *>?,
                   onNavigate: kotlin.jvm.functions.Function4<*, *, *, *, *>?, viewModel: UserProfileViewModel,
@@ -43,13 +56,26 @@
             val p = state?.profile
             when (event) {
                 is NavigateToVerifyAuth -> launcher.launch(Intent(context, VerifyAuthActivity::class.java), null)
-                NavigateToEditPersonalDetails.INSTANCE -> if (p != null) (onPlanNavigate as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
-                    .invoke(state.planCode, p.memberNumber, p.mobileNumber, p.phoneNumber, p.email)
-                NavigateToEditAddress.INSTANCE -> if (p != null) (onNavigate as Function4<Any?, Any?, Any?, Any?, Any?>)
-                    .invoke(state.planCode, p.memberNumber, p.postalAddress, p.homeAddress)
+                NavigateToEditPersonalDetails.INSTANCE -> {
+                    val navigate = onPlanNavigate as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?
+                    when {
+                        p == null -> tell(context, PROFILE_UNAVAILABLE)
+                        navigate == null -> tell(context, DETAILS_NOT_EDITABLE)
+                        else -> navigate.invoke(state.planCode, p.memberNumber, p.mobileNumber, p.phoneNumber, p.email)
+                    }
+                }
+                NavigateToEditAddress.INSTANCE -> {
+                    val navigate = onNavigate as Function4<Any?, Any?, Any?, Any?, Any?>?
+                    when {
+                        p == null -> tell(context, PROFILE_UNAVAILABLE)
+                        navigate == null -> tell(context, ADDRESSES_NOT_EDITABLE)
+                        else -> navigate.invoke(state.planCode, p.memberNumber, p.postalAddress, p.homeAddress)
+                    }
+                }
             }
         }) {
-        val state = (viewModel.uiState.value as? app.formstate.ViewState.Content<*>)?.content as? ProfileViewState
+        val content = viewModel.uiState.value as? app.formstate.ViewState.Content<*>
+        val state = content?.content as? ProfileViewState
         val p = state?.profile
         if (p != null) {
             Text("${p.givenNames} ${p.familyName}")
@@ -59,6 +85,9 @@
             Text(stringResource(R.string.edit), Modifier.clickable { ixderio.ActionFunction(viewModel, 17).runAction() })
             app.mfa.ProfileSectionContent(p, 2).invoke(standin.compose.Scopes.COLUMN, currentComposer, 0)
             Text(stringResource(R.string.edit), Modifier.clickable { ixderio.ActionFunction(viewModel, 18).runAction() })
+        } else if (content != null) {
+            // Loaded, but without a profile; a state without content gets no message here.
+            Text(PROFILE_UNAVAILABLE)
         }
     }
 }
